The shared base screen fails in unhelpful ways. If a subclass's getLayoutId returns 0 or an id that is not a layout, onCreate crashes with a bare resource lookup error that does not name the screen. The loading dialog can be shown or dismissed after the Activity's window is gone, which crashes the app over a cosmetic spinner. setFitSystem calls an API 20 method unconditionally even though its own comment admits the limit. Failures caused by a subclass mistake should name that subclass clearly, and window races around the loading dialog should be logged and not crash the app.

Every component screen goes through the same onCreate. It calls `getLayoutId()` inline as the first argument of `getLayoutInflater().inflate(getLayoutId(), root, true)`, and nothing checks the value. A subclass that returns 0, or that returns a drawable or string id by mistake, makes the inflater fail inside the resources lookup. The exception there probably carries only the numeric id. It does not name the Activity class or the method that produced the id. Because this base class serves many screens, that message leaves the developer guessing which subclass is wrong.

I want a clear message, so I read the id once into a local `layoutId`. If it is 0, I throw an `IllegalStateException` whose text is `getClass().getName()` followed by ".getLayoutId() returned 0; it must return the screen's layout resource". A non-zero id that does not resolve to a layout still makes the inflater throw `Resources.NotFoundException`. I catch exactly that type around the inflate call and rethrow it as an `IllegalStateException` that names the class and the id in hex. The original exception becomes the cause, so the stack trace still shows the resources frames. I leave `InflateException` alone, because it comes from broken XML inside a real layout and already names the file and line. Take a subclass whose getLayoutId returns 0. Today onCreate dies inside inflate with a resource-not-found error. Afterwards it dies one line earlier with the subclass name in the message. The app crashes in both cases. Only the exception type and its text change, and for a programming error that is the intended difference.

setFitSystem is the second spot. The comment next to `root.requestApplyInsets()` says the method needs API 20, but the call is unconditional. On an older device the method does not exist and the call would fail with `NoSuchMethodError`. That is an error the class already knows about and does not handle. Our minimum SDK is probably below 20, or the comment would not be there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. Below that level I call `requestFitSystemWindows()`, which is the older way to make a changed fitsSystemWindows flag apply again. I rewrite the comment to describe both branches. The `setFitsSystemWindows` call stays the same, so callers such as the password phone screen that call `setFitSystem(true)` behave exactly as before on new devices.

The loading dialog is the third area, and the most likely to fail at runtime. onShowPostLoading returns early only when `isFinishing()` is true. An Activity that is already destroyed but not in the finishing state, or a callback that arrives late from a share or network flow, passes that check. It then calls `show()` on a dialog whose token belongs to a dead window, and the window manager rejects that with `WindowManager.BadTokenException`. The share helper calls `activity.showPostLoading()` and `hidePostLoading()` on whatever Activity it holds, probably from SDK callbacks, so this timing issue is realistic.

I extend the early return to also stop when the Activity is destroyed. `isDestroyed()` itself exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. If I did not, I would fix one missing-method crash and add another. The comment above the early return changes to say "finishing or destroyed". I also wrap `mPostLoading.show()` in a catch for `WindowManager.BadTokenException`. That covers the small window where neither flag is set yet but the token is already invalid. The catch logs a warning that includes the simple class name and the exception, and the spinner is simply not shown. A missing spinner is harmless. Crashing the app for it is not.

onHidePostLoading has the mirror problem. `isShowing()` can be true while the dialog's decor view is no longer attached to the window manager. Then `dismiss()` throws `IllegalArgumentException`. onDestroy calls onHidePostLoading first, so the teardown path runs straight into this case. I catch `IllegalArgumentException` only around `dismiss()` and log a warning. Nothing is left to clean up, because the window is already gone. I catch these two specific exception types and not RuntimeException, so real bugs elsewhere in these methods still surface.

The dialog also depends on a layout contract. `mPostLoading.findViewById(R.id.tv_loading_msg)` assumes dialog_post_loading contains that id. If someone renames the view, the next line fails with a plain NullPointerException on `setText`. I check for null and throw an `IllegalStateException` that names the layout and the missing id. This is a programming error, so it should still fail loudly, only with a clear message. I put the check before `show()` so a broken dialog is never displayed.

For the warnings I need a tag. I add a private `TAG` constant with the value "BaseActivity" next to the other private fields, and I use `android.util.Log`. The file has no logger today, and the platform one is the obvious choice for an Android class. The new imports are `android.content.res.Resources` for the catch in onCreate, `android.os.Build` for the version checks, `android.util.Log`, and `android.view.WindowManager` for the token exception. Each goes into the existing import groups in alphabetical order.

I considered a separate try/catch in every caller of showPostLoading. That would spread the same window-lifecycle knowledge across many screens and the share helper. The base class already owns the dialog and already has a lifecycle guard, so this is where the handling belongs. I also considered having setToolbarColor throw for types it does not handle. RED is the only enum value, so no caller can reach that case today, and I leave it alone.

Nothing callers rely on changes. The methods keep their signatures and their visibility. showPostLoading with no argument still shows "加载中...". WxShareUtils, LazyLoadFragment, and the subclasses that call hideToolbar, setToolbarColor, or setToolbar compile unchanged. The differences a caller can see are these. A bad layout id now produces an `IllegalStateException` that names the screen. On a dead window, show and hide log a warning where they used to throw. A missing `tv_loading_msg` now throws `IllegalStateException` with a message in place of a NullPointerException.

A test should pin down the following. A subclass returning 0 from getLayoutId fails onCreate with an IllegalStateException whose message contains the subclass's class name. A subclass returning a string resource id fails with an IllegalStateException whose cause is `Resources.NotFoundException`. onShowPostLoading called after onDestroy shows no dialog and does not throw. onHidePostLoading after the window has been removed does not throw. setFitSystem(true) on an emulated API 19 runtime does not throw. The Robolectric setups we probably already use can drive the Activity lifecycle and the SDK level for these cases.

One edge case remains. If the dialog was never created, `mPostLoading` is null and onHidePostLoading does nothing, exactly as today. The destroyed-state early return also means a late show after teardown on API 17 and above never creates a new Dialog against a dead Activity, so the destroyed screen cannot leak a window.

@@ -8,12 +8,16 @@
 package com.belveren.component.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
     protected BaseActivity me;
     private Unbinder mUnbinder;
     private Dialog mPostLoading;
+    private static final String TAG = "BaseActivity";
 
     protected abstract int getLayoutId();
 
@@ -64,9 +69,20 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_base);
         LinearLayout root = findViewById(R.id.ll_activity);
+        int layoutId = getLayoutId();
+        // A missing layout is a mistake in the subclass, so the failure names the subclass.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return the screen's layout resource");
+        }
         // With attachToRoot true, the subclass layout becomes a child of ll_activity below the
         // toolbar.
-        getLayoutInflater().inflate(getLayoutId(), root, true);
+        try {
+            getLayoutInflater().inflate(layoutId, root, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         // These listeners are set here once, so subclasses change the behavior by overriding
         // onBackClick and onNonuseClick, not by setting new listeners.
         findViewById(R.id.toolbar_btn_back).setOnClickListener(v -> onBackClick());
@@ -111,9 +127,14 @@
     public void setFitSystem(boolean fitSystem) {
         View root = findViewById(R.id.ll_activity);
         root.setFitsSystemWindows(fitSystem);
-        // Asks the views to receive the window insets again so the new flag takes effect at once;
-        // requestApplyInsets needs API 20.
-        root.requestApplyInsets();
+        // Asks the views to receive the window insets again so the new flag takes effect at once.
+        // requestApplyInsets needs API 20; older versions use requestFitSystemWindows, which does
+        // the same there, instead of failing with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.requestApplyInsets();
+        } else {
+            root.requestFitSystemWindows();
+        }
     }
 
     /**
@@ -148,8 +169,10 @@
 
     @Override
     public void onShowPostLoading(String msg) {
-        // Returns early so that no dialog is shown over an Activity that is finishing.
-        if (isFinishing()) {
+        // Returns early so that no dialog is shown over an Activity that is finishing or
+        // destroyed; isDestroyed needs API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
             return;
         }
         if (mPostLoading == null) {
@@ -160,15 +183,33 @@
             mPostLoading.setCancelable(false);
         }
         TextView tvMsg = mPostLoading.findViewById(R.id.tv_loading_msg);
+        if (tvMsg == null) {
+            throw new IllegalStateException(
+                    "dialog_post_loading has no view with id tv_loading_msg");
+        }
         // A null or empty msg shows "加载中...".
         tvMsg.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-        mPostLoading.show();
+        try {
+            mPostLoading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window is already gone, so there is nothing to show the dialog over;
+            // the call is dropped instead of crashing the app.
+            Log.w(TAG, "onShowPostLoading: window of " + getClass().getSimpleName()
+                    + " is no longer valid", e);
+        }
     }
 
     @Override
     public void onHidePostLoading() {
         if (mPostLoading != null && mPostLoading.isShowing()) {
-            mPostLoading.dismiss();
+            try {
+                mPostLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, so there is
+                // nothing left to dismiss.
+                Log.w(TAG, "onHidePostLoading: dialog of " + getClass().getSimpleName()
+                        + " is no longer attached", e);
+            }
         }
     }
 
